In DialogRadioBtnBinding, bind finds its five views through a labelled block, a shared id variable and a repeated null check with a jump for each view. Which view gets reported missing depends on bookkeeping spread across the method. Make the lookups read as a plain sequence, so that adding or reordering a view is hard to get wrong. Results, exceptions, message text and reporting order must stay the same.

Today bind declares one mutable id, opens a block labelled missingId, and for each of the five views assigns id, calls ChildViewFinder.findChild, compares the result with null and breaks out of the label. Only after the block does the method turn whatever id last held into a resource name and throw. The failure path is therefore far from the lookup that causes it, and it is correct only because every lookup is preceded by its own assignment. If someone adds a sixth view and passes its constant straight to findChild without updating id, the code compiles and the exception blames the previous view. Reusing missingId as both a label and a local String does not help the reader either.

I want the lookup and its failure to sit together, so I move both into a private static generic method, requireChild, which returns the child or throws. The id becomes a parameter, so the value searched for and the value reported cannot drift apart. Throwing inside each null check in bind would also remove the label, but it would leave five copies of the same check. Objects.requireNonNull with a message is shorter, but an eagerly built message would resolve a resource name on every successful lookup, which the present code does only on failure.

Take a layout where iv_close and rv_radio_btn exist and tv_cancel does not. Under the present lines, id holds R.id.tv_cancel when the break happens, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_cancel. Under the new lines the first two calls return, the third gets null from findChild and throws the same type with the same text; tv_page_title_dil and tv_submit are never looked up, as now. With all five present, both forms reach the same constructor call with the same arguments.

The edge I check is a view that exists but has the wrong type, say a plain View under tv_submit. The type parameter is bounded by View, so the helper sees a non-null child and returns it, and the cast to TextView fails at the assignment in bind. That is still a ClassCastException and not a missing-view report. The cast of the root to RelativeLayout stays after all the lookups, so a root of another type with a missing child still reports the child first. The one small difference is that the stack trace for a missing view gains a requireChild frame on top.

The comment about id being written before each lookup would become false, so it now says that the order of the calls decides which view is reported. A test should pin that order: remove tv_cancel and tv_submit together and expect tv_cancel in the message, then remove only tv_submit and expect that one. A complete layout should give a binding whose fields are the views found under their ids.

@@ -84,47 +84,30 @@
 
   @NonNull
   public static DialogRadioBtnBinding bind(@NonNull View rootView) {
-    int id;
-    // id is written before each lookup, so after a break it holds the first missing view in this
-    // order. For example, if iv_close and rv_radio_btn are present but tv_cancel is absent,
-    // tv_cancel is reported.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ChildViewFinder.findChild(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // The first missing view throws, so the order of these calls decides which one is reported.
+    // For example, if iv_close and rv_radio_btn are present but tv_cancel is absent, tv_cancel is
+    // reported.
+    ImageView ivClose = requireChild(rootView, R.id.iv_close);
+    RecyclerView rvRadioBtn = requireChild(rootView, R.id.rv_radio_btn);
+    TextView tvCancel = requireChild(rootView, R.id.tv_cancel);
+    TextView tvPageTitleDil = requireChild(rootView, R.id.tv_page_title_dil);
+    TextView tvSubmit = requireChild(rootView, R.id.tv_submit);
 
-      id = R.id.rv_radio_btn;
-      RecyclerView rvRadioBtn = ChildViewFinder.findChild(rootView, id);
-      if (rvRadioBtn == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout, or this cast throws ClassCastException.
+    return new DialogRadioBtnBinding((RelativeLayout) rootView, ivClose, rvRadioBtn, tvCancel,
+        tvPageTitleDil, tvSubmit);
+  }
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = ChildViewFinder.findChild(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_page_title_dil;
-      TextView tvPageTitleDil = ChildViewFinder.findChild(rootView, id);
-      if (tvPageTitleDil == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      TextView tvSubmit = ChildViewFinder.findChild(rootView, id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new DialogRadioBtnBinding((RelativeLayout) rootView, ivClose, rvRadioBtn, tvCancel,
-          tvPageTitleDil, tvSubmit);
+  /**
+   * Returns the child with the given id. If it is missing, throws a NullPointerException whose
+   * message holds the id's resource name, so that it says which view is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ChildViewFinder.findChild(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // The id is converted to its resource name so the exception message says which view is
-    // missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
